An AspectRatio can be turned into text with toString(), which gives "16:9", but nothing turns that text back into a ratio. Code that stores a chosen ratio in preferences, settings or a config value has to split and parse the string itself, and usually skips the validation. Malformed text then becomes a confusing ArithmeticException from a zero divisor, or an odd ratio built from a negative part. I want a supported way to read the numerator:denominator form back. It should return the same cached, reduced instance as of(), and reject bad input with a clear message.

The class already has a textual form. toString() joins the reduced numerator and denominator with a colon, so of(1920, 1080) prints "16:9". There is no counterpart that reads that form back. AspectRatio is exactly what gets saved when a user picks a preview ratio, so the missing reverse path is a real gap. Every caller that persists a ratio as text has to write its own parsing, and each one will validate differently or not at all.

The present factory, of(int, int), is the single way to get an instance. It reduces by the greatest common divisor and hands back a cached object, so of(1920, 1080) and of(16, 9) are the same object. The comment inside of() also spells out its sharp edges. of(0, 0) divides by a gcd of 0 and throws ArithmeticException, and of(5, 0) quietly reduces to 1:0. A hand-written parser that simply feeds Integer.parseInt results into of() inherits these edges. The text "0:0" would surface as an arithmetic error rather than as bad input.

What I want is a static parse(String) next to of(). It accepts the exact form toString() produces and returns whatever of() returns for the parsed pair. That keeps the identity guarantee intact: parse("16:9") is the same object as of(16, 9), and parse("32:18") is too, because the reduction still happens in one place. I do not want parse to build instances or touch the cache itself. Routing through of() means the reduced-pair invariant documented on the fields cannot be broken by the new entry point.

The separator deserves a single definition. Today the colon is a bare literal inside toString(). If parse() hard-codes its own colon, the two can drift apart. I will introduce a private String constant holding ":" and use it in both toString() and parse(). It has to be a String and not a char. With a char, the expression numerator + SEPARATOR + denominator would add the char's code to the int and print a number instead of "16:9". As a String, toString() keeps producing exactly the same output, so the existing expectation that of(1920, 1080) prints "16:9" still holds.

On strictness, I will tolerate whitespace around the whole text and around each part, because values typed into config files often carry it. Anything structurally wrong is rejected. The text must contain exactly one separator, which I check by requiring indexOf and lastIndexOf to agree. "4:3:2" therefore fails instead of being read as 4:3 or 4:3.2. Each part must parse as an int. An empty part, as in "16:", makes Integer.parseInt throw NumberFormatException, which I wrap.

Each part must also be strictly positive. This is where parse() deliberately differs from of(). of() accepts a zero denominator and produces 1:0, and it can accept zeros and negatives in general. A textual ratio that a user or a settings file supplies should never mean that. Rejecting zero up front also means "0:0" reports a clear IllegalArgumentException and never reaches the division by a zero gcd. I will say in the comment inside of() that parse() refuses those inputs before getting there, so the two descriptions stay consistent.

The error type is IllegalArgumentException throughout. A caller then catches one exception type for all malformed input. That includes the NumberFormatException case, which I rethrow with the original as the cause so the detail is not lost. The message quotes the whole original text and names the offending part, for example that "abc" is not an integer or that "0" is not positive. The separator case names the expected form numerator:denominator. Building these messages in a small private helper that parses one part keeps parse() short and gives both parts identical handling.

I will not add a null check. A null argument fails with a NullPointerException on trim(), which is the ordinary contract for a String parameter. A bespoke null guard is not what this feature is about.

I considered other approaches the code suggests. One is to make of() itself validate and throw for zeros. That would change the documented behaviour of of(5, 0) and could break callers that pass raw camera sizes today, so of() stays exactly as it is. Another is to let parse also read "1920x1080" or decimal forms like "1.78". The first mixes up sizes and ratios, and matches(Size) already covers that job. The second has no exact integer reduction. Accepting only what toString() writes keeps the round trip clean and easy to document.

Here is a concrete example. Today, a caller holding " 1920 : 1080 " has nothing in the class to call and must split the string manually. With the new method, the outer trim leaves "1920 : 1080". The separator sits at index 5, and the parts "1920 " and " 1080" trim to 1920 and 1080. of(1920, 1080) then reduces them to 16:9 and returns the cached instance, so assertSame against of(16, 9) holds. A second example is "0:0". Passed through a naive split into of(), it throws ArithmeticException from the zero gcd. With parse() it throws IllegalArgumentException with the message that "0" is not positive, and of() is never reached.

There is one round-trip caveat to document. Because parse() requires positive parts, the text of a degenerate ratio such as of(5, 0), which prints "1:0", does not parse back. I will state in the javadoc that the round trip holds for every ratio with positive parts. That covers every ratio a real camera size produces.

Nothing else in the class needs to change behaviour. The Parcel format is untouched: writeToParcel and the CREATOR still write and read two ints, so saved or in-flight parcels are unaffected. equals, hashCode and compareTo are unrelated to the textual form. No new imports are needed, since trim, indexOf, lastIndexOf, substring and Integer.parseInt are all standard library. I will update the class javadoc and the javadoc of of() to point at the textual form and at parse(), so readers find the new entry point.

A test should cover several cases. First, parse(wide.toString()) returns the same object as wide for the 16:9 instance. Second, an unreduced string like "32:18" returns that same object. Third, surrounding and inner whitespace is accepted. Fourth, each malformed shape throws IllegalArgumentException: "16", "16:9:1", "16:", ":9", "a:b", "0:9", "16:0" and "-16:9". The NumberFormatException case should also expose the original exception as its cause.

The change stays within the class's own responsibility: it completes the textual form the class already emits. It does this without altering any existing result, exception or string that current callers rely on.

@@ -9,11 +9,20 @@
 
 /**
  * Immutable value object for an aspect ratio.
+ * <p>
+ * Its textual form is numerator:denominator, e.g. "16:9". toString() writes that form and
+ * parse(String) reads it back into the same cached instance that of() returns.
  */
 public class AspectRatio implements Comparable<AspectRatio>,Parcelable {
 
     // Cache of instances, keyed by numerator and then by denominator.
     private static final SparseArrayCompat<SparseArrayCompat<AspectRatio>> ratioCache = new SparseArrayCompat<>(16);
+    /**
+     * Separator between the numerator and the denominator in the textual form, written by
+     * toString() and read by parse(). It is a String so that toString() concatenates text and
+     * never adds a char code to the numerator.
+     */
+    private static final String SEPARATOR = ":";
     /**
      * It reads the numerator before the denominator, the same order writeToParcel writes them, and
      * goes through of() to return the cached instance.
@@ -59,7 +68,8 @@
 
 
     /**
-     * Returns the AspectRatio holding the reduced ratio for a pair.
+     * Returns the AspectRatio holding the reduced ratio for a pair. To read a ratio from its
+     * textual form, e.g. a value kept in settings, use parse(String) instead.
      *
      * @param x The x value
      * @param y The y value
@@ -69,7 +79,7 @@
         // Reduce by greatest common divisor
         int gcd = gcd(x, y);
         // of(0, 0) divides by a gcd of 0 and throws ArithmeticException, and of(5, 0) reduces to
-        // 1:0.
+        // 1:0. parse() refuses both before getting here, since it only accepts positive parts.
         x /= gcd;
         y /= gcd;
 
@@ -94,6 +104,55 @@
     }
 
 
+    /**
+     * Parses the textual form written by toString(), e.g. "16:9", and returns the cached reduced
+     * instance, so parse("32:18") is the same object as of(16, 9). Whitespace around the whole
+     * text and around each part is ignored.
+     * <p>
+     * Both parts must be positive integers, so parse(ratio.toString()) returns ratio for every
+     * ratio with positive parts, while degenerate text such as "1:0" or "0:0" is refused.
+     *
+     * @param text The text to parse, in the form numerator:denominator
+     * @return The AspectRatio instance
+     * @throws IllegalArgumentException If the text does not hold exactly one separator, or
+     *                                  either part is not a positive integer
+     */
+    public static AspectRatio parse(String text) {
+        String trimmed = text.trim();
+        int index = trimmed.indexOf(SEPARATOR);
+        if (index < 0 || index != trimmed.lastIndexOf(SEPARATOR)) {
+            throw new IllegalArgumentException("Malformed aspect ratio: \"" + text
+                    + "\", expected the form numerator" + SEPARATOR + "denominator");
+        }
+        int x = parsePart(text, trimmed.substring(0, index));
+        int y = parsePart(text, trimmed.substring(index + SEPARATOR.length()));
+        return of(x, y);
+    }
+
+    /**
+     * Parses one side of the textual form.
+     *
+     * @param text The whole text being parsed, quoted in error messages
+     * @param part The numerator or denominator part of that text
+     * @return The positive value of the part
+     * @throws IllegalArgumentException If the part is not a positive integer
+     */
+    private static int parsePart(String text, String part) {
+        String trimmed = part.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed aspect ratio: \"" + text + "\", \""
+                    + trimmed + "\" is not an integer", e);
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("Malformed aspect ratio: \"" + text + "\", \""
+                    + trimmed + "\" is not positive");
+        }
+        return value;
+    }
+
     @Override
     public int compareTo(AspectRatio other) {
         if (equals(other)) {
@@ -157,9 +216,15 @@
         return (float) numerator / denominator;
     }
 
+    /**
+     * Returns the textual form numerator:denominator of the reduced ratio, e.g. "16:9", which
+     * parse(String) reads back.
+     *
+     * @return The textual form of this ratio
+     */
     @Override
     public String toString() {
-        return numerator + ":" + denominator;
+        return numerator + SEPARATOR + denominator;
     }
 
     @Override
